The settings screen's profile update and version check leave no trace of their own. Both request chains have empty completion hooks, and nothing records when a request starts, how long it takes or what finally made it fail. A failed or slow update or version check is hard to diagnose from the log. Each request should log its start, its final failure and its total duration, without logging parameter values.

Both `updateInfo` and `checkVersion3` build the same chain. It subscribes on the io scheduler, applies `retryWhen(new RetryWithDelay(0, 1))`, registers the disposable through `a(disposable)`, observes on the main thread and ends in a `doFinally(() -> { })` that does nothing. Whatever the chain goes through stays inside the subscriber. The comments say update failures are "only logged" there, and version-check failures become what 2001. The chain itself records nothing: not when the request left, not how long the retry round took, not the throwable that ended it. The empty `doFinally` is the obvious place that was meant to be filled.

I want the chains to log three things with the `c_2.d(String)` call the class already uses in `onCreate`. The first is a start line written before the model is called. The second is a `doOnError` line placed after `retryWhen`, so it fires only for the final error and not for an attempt that is retried. The third is a finish line in the existing `doFinally` with the elapsed milliseconds, measured from a `startedAt` taken with `System.currentTimeMillis()` at the top of each method. `doFinally` also runs on dispose, so a request cut off by the screen closing still reports how long it lived. I could log inside the subscribers instead, but they are separate classes shared with other logic. The timing belongs to the chain this presenter builds, so the presenter is the natural owner.

I must not leak payloads into the log. For the update I log only `requestBody.contentType()`. I avoid `contentLength()` because it can throw `IOException`. For the version check I log only `requestParams.keySet()`, never the values, which could hold tokens. Both inputs may be null, so each is guarded before it is dereferenced. Otherwise a null argument would now throw before `mModel` is called, while today it is simply handed to the model. `startedAt` is a local final, so the lambdas may capture it. The comments above each chain need a sentence saying the chain now logs as well. Subscriber behaviour, message codes, scheduling and the retry stay exactly as they are.

Take an update whose body has content type `application/json; charset=utf-8`. Today the log shows nothing from this presenter about this request. With the new lines it shows "updateInfo: request started, contentType=application/json; charset=utf-8". If the request fails, a "request failed after retry" line follows with the throwable, and in every case a "request finished in N ms" line closes it. A version check with params holding `version` and `platform` logs "checkVersion3: request started, params=" followed by those two key names in map order, and never their values.

A test would stub the model to return an erroring observable. It should check that exactly one failure line appears after the retry, that the finish line appears once, and that the message still receives what 2001 from `CheckVersionSubscriber`.

@@ -45,7 +45,11 @@
 
     public void updateInfo(RequestBody requestBody, Message msg) {
         // The message handed in is filled by UpdateInfoSubscriber: what 3 with the body on
-        // success, while failures are only logged.
+        // success, while failures are only logged. The chain itself also logs the start, the
+        // final error once the retry has given up, and the elapsed time.
+        final long startedAt = System.currentTimeMillis();
+        c_2.d("updateInfo: request started, contentType="
+                + (requestBody == null ? null : requestBody.contentType()));
         mModel.updata(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
@@ -55,7 +59,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> a(disposable))
+                .doOnError(throwable -> c_2.d("updateInfo: request failed after retry: " + throwable))
                 .doFinally(() -> {
+                    c_2.d("updateInfo: request finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 })
                 .subscribe(new UpdateInfoSubscriber(this, errorHandler, msg));
     }
@@ -74,7 +81,11 @@
 
     public void checkVersion3(Map<String, String> requestParams, Message msg) {
         // The result arrives in msg through CheckVersionSubscriber as what 2 with the body, or
-        // what 2001 on any failure.
+        // what 2001 on any failure. The chain itself also logs the start (parameter names only),
+        // the final error once the retry has given up, and the elapsed time.
+        final long startedAt = System.currentTimeMillis();
+        c_2.d("checkVersion3: request started, params="
+                + (requestParams == null ? null : requestParams.keySet()));
         mModel.checkVersion(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
@@ -84,7 +95,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> a(disposable))
+                .doOnError(throwable -> c_2.d("checkVersion3: request failed after retry: " + throwable))
                 .doFinally(() -> {
+                    c_2.d("checkVersion3: request finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 })
                 .subscribe(new CheckVersionSubscriber(this, errorHandler, msg));
     }
